The stored tax offices are only available as a `HashMap` keyed by INN that is read once, inside `runBlocking`, on whichever thread first resolves it. If storage is still empty at that moment, the map stays empty for the life of the component. When several offices share an INN, all but the last are lost.

Code that can suspend should be able to look up offices without blocking a thread, get every office of an INN, and pick up offices stored later. Injection sites that take the existing map must keep getting exactly what they get today.

`provideFnsList` is the only thing here that exposes the stored tax offices. It calls `fnsInteractor.getAll()` inside `runBlocking`, turns a null list into an empty one with `orEmpty()`, indexes the result with `associateBy { it.inn }` and copies that into a `HashMap`. The binding is a `@Singleton`, so this happens once and every injection site shares the result. That is simple, but three separate limits follow from those two lines.

The first limit is blocking. `runBlocking` holds the calling thread until `getAll()` finishes, and the caller is whatever code first causes Dagger to build the map. For an Android app that is probably often the main thread, because screens get their dependencies while they are being created. The wait also happens during injection, where the caller has no chance to show progress or to cancel.

The second limit is that the map is a snapshot. Suppose `getAll()` returns null or an empty list the first time, for example because nothing has been stored yet. The singleton is then an empty `HashMap`, and nothing in the provider fills it later. A lookup of "7701" returns null after the offices have been stored too, and it keeps doing so until a new component is created.

The third limit is lost data. `associateBy` keeps the last element for each key. Take three stored offices in this order: A with INN "7701", B with INN "7701" and C with INN "7702". The present map has two entries, "7701" to B and "7702" to C. Office A cannot be reached through this binding at all, and a caller cannot even tell that it was dropped.

I cannot solve this by changing the existing binding. The generated factory calls `instance.provideFnsList(fnsInteractor)`, and injection sites expect a `HashMap<String, Fns>` that is ready to read. Making the function suspend, changing its value type to a list or adding a parameter would break that contract. So the map keeps its signature, its body and its scope, and I add a second way to read the offices next to it.

A subclass of `HashMap` that loads itself lazily would also keep the type. I reject it because its first read would still have to block, since `get` cannot suspend, and because every inherited method would need an override. Another option is to bind a `Deferred` of the same map. That removes the blocking, but it is still read once and still has one office per INN, so two of the three limits would remain.

What fits is a small class, `FnsDirectory`, with suspending functions, bound as a singleton and built from `FnsInteractor` and the injected `CoroutineDispatcher`. Constructing it reads nothing, so resolving it is cheap on any thread. The first lookup does the reading inside `withContext(dispatcher)`, which suspends the caller instead of blocking it. The grouping by INN runs inside the same block, so the calling thread does not pay for that either.

The class indexes with `groupBy { it.inn }` instead of `associateBy`. With A, B and C from above, `findAll("7701")` gives A and B in stored order, `findAll("7702")` gives C, and an INN that is not stored gives an empty list. `find("7701")` takes the last office of the group, which is B, the same office that the map returns for that key. That rule matters, because code that moves from the map to `find` should not start seeing a different office. `all()` covers callers that iterate over the map's values today.

The snapshot problem needs two answers. An empty index is never treated as final: when `officesByInn` is empty, the next lookup reads storage again. If the first call of `find("7701")` meets empty storage it returns null, and a call made after A and B are stored returns B, whereas the injected map would still answer null. For an index that already has offices, `reload()` reads storage again on request, because the class has no way of knowing by itself that the stored data has changed.

Rereading while the index is empty has a cost: a device that really has no offices pays for one storage read per lookup. I accept that, because reading an empty table should be cheap, and the alternative is the very behaviour I want to remove. A separate flag for "loaded but empty" would only bring back an empty answer that never goes away.

Null and empty lists deserve different treatment in `reload()`. A null list says nothing about which offices exist, so the index stays as it was and `reload()` returns false. An empty list is a real answer, so it replaces the index and the result is true. If `getAll()` throws, the exception reaches the caller and the assignment to `officesByInn` is never executed, so earlier offices stay usable and a later call can try again. Cancellation during the read behaves in the same way.

Several coroutines may ask at once, so the index is read and replaced only under a `Mutex`. A coroutine that arrives during the first read suspends on the mutex and then finds the index filled, so it does not start a second read. `Mutex` is not reentrant, and for that reason the private `load()` takes no lock itself and relies on its two callers holding it. The map is always replaced as a whole and never modified, so a caller can go on using the reference it received after the lock is released.

Little else has to change. `AppModule` keeps its constructor without parameters, which the component relies on when it calls `new AppModule()`. The imports gain the mutex functions and `withContext`. The comments need care, though: the header should mention the second way in, and the comment on `provideFnsList` should say plainly that it is a snapshot and point suspending code to the directory. Moving existing screens over is separate work, and I still have to check which of them can suspend at the point where they read the map.

A test with a fake interactor should pin down the grouping with A, B and C, including that `find` agrees with the map from `provideFnsList`. It should also return an empty list first and a filled one second, and expect the second lookup to succeed. For `reload()`, I want one case where null keeps the old offices and returns false, and one where an empty list clears them and returns true. A last case starts two lookups together on a filled storage and expects a single call of `getAll()`.

@@ -3,7 +3,9 @@
  * IO dispatcher, analytics, remote config, navigation, two request services and fixed @Named
  * strings. The single Cicerone instance is the shared state behind both the router and the
  * navigator holder. The tax office map is built once and blocks the thread that first resolves it.
- * A null list gives an empty map, and offices sharing an INN keep only the last one.
+ * A null list gives an empty map, and offices sharing an INN keep only the last one. FnsDirectory,
+ * declared below the module, reads the same offices without blocking a thread, keeps every office of
+ * an INN and can be reloaded.
  */
 package ru.galnevo.nalogi.di.module
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.galnevo.analytics.AnalyticModuleContainer
 import ru.galnevo.analytics.AnalyticsService
 import ru.galnevo.analytics.FirebaseAnalyticsModule
@@ -38,8 +43,8 @@
 import ru.galnevo.nalogi.BuildConfig
 
 /**
- * App-wide bindings: Android services, analytics, navigation, the request services and the
- * values the server calls are signed and tagged with.
+ * App-wide bindings: Android services, analytics, tax offices, navigation, the request services
+ * and the values the server calls are signed and tagged with.
  */
 @Module
 class AppModule {
@@ -109,12 +114,25 @@
     fun provideFirebaseConfig(): FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
     /**
-     * Tax offices stored on the device, by INN.
+     * Tax offices stored on the device, by INN. This is a snapshot: it is read once, blocking the
+     * thread that first resolves it, and offices stored later never reach it. Code that can suspend
+     * should take FnsDirectory instead.
      */
     @Provides
     @Singleton
     fun provideFnsList(fnsInteractor: FnsInteractor): HashMap<String, Fns> =
         HashMap(runBlocking { fnsInteractor.getAll() }.orEmpty().associateBy { it.inn })
+
+    /**
+     * Building the directory reads nothing, so it can be resolved on any thread. Scoped, so a
+     * reload is seen by every injection site.
+     */
+    @Provides
+    @Singleton
+    fun provideFnsDirectory(
+        fnsInteractor: FnsInteractor,
+        dispatcher: CoroutineDispatcher
+    ): FnsDirectory = FnsDirectory(fnsInteractor, dispatcher)
 
     /**
      * Must stay a singleton: the router and navigator holder below are both read from it, and two
@@ -184,3 +202,63 @@
     @Named("store")
     fun providesStore(): String = "google"
 }
+
+/**
+ * Tax offices stored on the device, for code that can suspend. Storage is read on the given
+ * dispatcher at the first lookup, and again at each lookup for as long as no office is known, so
+ * offices stored after an early lookup are still found.
+ */
+class FnsDirectory(
+    private val fnsInteractor: FnsInteractor,
+    private val dispatcher: CoroutineDispatcher
+) {
+
+    private val mutex = Mutex()
+
+    /**
+     * Offices by INN, in stored order within one INN. Read and replaced only under the mutex, and
+     * always replaced as a whole, so a map that was handed out never changes.
+     */
+    private var officesByInn: Map<String, List<Fns>> = emptyMap()
+
+    /**
+     * The last stored office with this INN, the same one the injected HashMap keeps, or null if
+     * there is none.
+     */
+    suspend fun find(inn: String): Fns? = findAll(inn).lastOrNull()
+
+    /**
+     * Every office with this INN in stored order; empty if there is none.
+     */
+    suspend fun findAll(inn: String): List<Fns> = loadedOffices()[inn].orEmpty()
+
+    /**
+     * Every stored office, with the offices of one INN next to each other.
+     */
+    suspend fun all(): List<Fns> = loadedOffices().values.flatten()
+
+    /**
+     * Reads storage again, for use after the stored offices have changed. Returns false if storage
+     * gave no list; the offices known so far are then kept. An empty list does replace them.
+     */
+    suspend fun reload(): Boolean = mutex.withLock { load() }
+
+    private suspend fun loadedOffices(): Map<String, List<Fns>> =
+        mutex.withLock {
+            if (officesByInn.isEmpty()) {
+                load()
+            }
+            officesByInn
+        }
+
+    /**
+     * Call only with the mutex held. It is not reentrant, so this function must not lock it.
+     */
+    private suspend fun load(): Boolean {
+        val offices = withContext(dispatcher) {
+            fnsInteractor.getAll()?.groupBy { it.inn }
+        } ?: return false
+        officesByInn = offices
+        return true
+    }
+}
